When every traded price in the five-minute data is the same, the chart positions put it on the floor, exactly like slots without data. Fund flow against a maximum of zero gives absurdly large negative positions. Both cases should give sensible positions, with a flat price at mid-scale.

Both calculations divide by a span that can be zero. In getPricePercentage the divisor is max - min, so with max and min both 11 and a price of 11 the quotient is 0/0, which is NaN, and Math.round turns that into 0. A slot with a price of zero or less also gets 0, and callers store 0.0 as the price of an empty slot, so a steady price cannot be told from missing data. In getFFPoint the divisor is max alone, although min is passed in as well. With max 0, min -200 and a fund flow of -50, the quotient is infinite, rounds to 2147483647 and is added as -2147483647, which no chart can place.

For the price I want 50 when max equals min. There is no range to place the price in, and the middle reads as a flat line, whereas 0 or 100 would suggest a low or a high. Widening the bounds artificially would give a similar picture but would need an arbitrary margin. The choice belongs inside the branch for prices above zero, so slots without a price keep 0. With max 12, min 10 and price 11 the result is still 50 through the normal formula.

For fund flow, min is the natural fallback when max is zero: it is already a parameter, and in that situation it is the only bound with any size. The scale then becomes 200 in the example, and -50 gives -25. I considered always scaling by the larger magnitude of the two bounds, but that would move points on charts that have a usable max, so the fallback applies only at exactly zero. A zero flow still ends up as 0 either way, even if both bounds are zero, because NaN rounds to 0. A nonzero flow with both bounds at zero would still overflow, but that means the bounds do not belong to the data.

A test should pin the flat price giving 50 beside an empty slot giving 0, the -25 case above, and the ordinary scale where max 200 turns 50 into 25 and -50 into -25. The chart class that holds this data probably passes the computed extremes straight through; if it pads the price bounds first, the flat case never reaches this branch, which is worth checking.

@@ -131,8 +131,12 @@
 				if( dPrice.doubleValue() > 0 ){
 					// Places the price between min and max on a 0 to 100 scale; e.g. min 10, max
 					// 12 and price 11 give 50. Results below 0 are raised to 0, but a price above
-					// max gives more than 100.
-					double p = (( dPrice.doubleValue() - min ) / ( max - min ))*100 ;
+					// max gives more than 100. When max equals min there is no range to scale
+					// against, so a flat price is placed in the middle, at 50.
+					double p = 50;
+					if( max != min ){
+						p = (( dPrice.doubleValue() - min ) / ( max - min ))*100 ;
+					}
 					int percent =  Math.round((float)p);
 					//must not be below 0
 					if( percent < 0 ) percent = 0;
@@ -148,6 +152,12 @@
 	public Vector getFFPoint( double max, double min ){
 		Vector v = new Vector( );
 		if( fundflow!= null && this.fundflow.size() >0 ){
+			// A max of 0 cannot be divided by, so the size of min is the scale in that case;
+			// e.g. with max 0 and min -200, a fund flow of -50 gives -25.
+			double scale = max;
+			if( scale == 0 ){
+				scale = Math.abs( min );
+			}
 			for( int i=0; i < this.fundflow.size(); i++ ){
 				double f = 0;
 				//positive  
@@ -155,11 +165,11 @@
 				// Scales against max and keeps the sign; e.g. with max 200, a fund flow of 50
 				// gives 25 and -50 gives -25.
 				if( ((Double)this.fundflow.get( i)).doubleValue() >= 0 ) { 
-					f = (( ((Double)this.fundflow.get( i)).doubleValue()  ) / ( max  ))*100 ;
+					f = (( ((Double)this.fundflow.get( i)).doubleValue()  ) / ( scale  ))*100 ;
 					percent =  Math.round((float)f);
 					v.add( new Integer( percent ) );
 				}else {
-					f = (( Math.abs(((Double)this.fundflow.get( i)).doubleValue())  ) / ( Math.abs(max)  ))*100 ;
+					f = (( Math.abs(((Double)this.fundflow.get( i)).doubleValue())  ) / ( Math.abs(scale)  ))*100 ;
 					percent =  Math.round((float)f);
 					v.add( new Integer(-percent  ));
 				}
